The title, subtitle, description and success message of the review screen each show one fixed text. Another screen that wants the same look with different wording has to add a whole new body for it, and the success message cannot come from string resources at all. Let whoever creates one of these four pieces supply a string resource to show instead. Pieces created without one must keep today's wording and appearance. Asking for a replacement text on a piece that has no single text, such as the icon or the due-date paragraph, should fail when it is created.

The class picks a body from its id, and in the three label bodies the id settles the wording as well as the look. The title body asks for string 2132019507, the subtitle for 2132019506 and the description for 2132019532, each written straight into the lookup. Nothing a caller passes at construction can influence that, because the only thing the constructor takes is the id.

The success message is stricter still. It hands a Portuguese literal directly to BasicText.Text, so its wording does not come from a resource in any form. A flow that finishes with something other than sending a document can reuse the bold, primary-coloured message only by copying the body under another id.

The cause is that look and wording are tied to the same number. The title and description show where that leads: both copy a base style with the theme's text color and FontWeight.BOLD, and they still need separate ids. A ninth and tenth id for every new sentence would grow the switch without adding any new rendering.

So I want a second piece of construction state, a string resource id called textRes, read by bodies 1 to 4. I prefer a resource id to a ready-made String because the three label bodies already resolve their text through StringResources and the composer. Keeping that route means a replacement text is looked up exactly as the standard one is, at the moment the body runs, and the instance holds only two ints.

Absence needs a value, and I use 0 under the name NO_TEXT_RES. Android does not assign 0 to a real resource, so it cannot collide with a string somebody wants to show. A nullable Integer would also work, but it adds boxing and a null check for no extra meaning. The constant is a compile-time int, so the shared instances, which are constructed earlier in the class's static section, read it correctly even though it is declared below them.

The existing one-argument constructor stays and delegates with NO_TEXT_RES. This matters because the holder classes wrap the shared constants such as TITLE_LABEL and SUCCESS_MESSAGE in ComposableLambda, and those must go on rendering what they render today. It also still accepts any int: the check in the longer constructor only looks at the id when a text resource is actually given.

For ids outside 1 to 4 a replacement text has no place to go. The loading column and the icon box show no text, the due-date paragraph is assembled from several spans, and the brush body draws layers. I considered silently ignoring the value there, but a caller who passes it clearly expects to see it, and a screen with the wrong wording is a poor way to learn otherwise. An IllegalArgumentException at construction points at the mistake where it is made.

For the three labels a small private method, labelText, takes the composer and the body's standard resource and makes one StringResources.getString call with whichever id applies. Choosing the id first and looking up once keeps the composer traffic identical in shape: one lookup in the same position, whether or not a replacement is set. Two separate lookups in a conditional would have given the same text with more to keep in step.

Take new ReviewItemLambda(1). Today its body asks for 2132019507, and afterwards labelText sees textRes equal to 0 and asks for 2132019507 again. Now suppose somebody wants the description's sentence in the title's place. At present there is no way to say so, since the literal in the title body always wins. With new ReviewItemLambda(1, 2132019532) the lookup receives 2132019532, while the style and the modifier are still the title's.

The success body cannot share that method, because its standard text is a literal and not a resource. It needs a real branch: the literal when textRes is NO_TEXT_RES, a lookup otherwise. I leave the literal as it is instead of moving it to a resource, since that would mean a new string elsewhere and could change what is shown today.

The flags at the end of that text call need attention. The present call passes 6 together with the literal, whereas the title, subtitle and description calls pass 0 with looked-up strings. The 6 is probably a promise that the text never changes, which lets the callee skip comparing it. That holds for the literal but not for a resource, whose value can differ after a locale change, so the looked-up path passes 0. Leaving 6 in place would risk stale wording on screen.

That lookup also happens on only one of the two paths, so I put it inside its own replaceable group, closed with endGroup(false), the same pairing the body already uses around its color read. The literal path opens no extra group, so SUCCESS_MESSAGE makes the same composer calls as before. For example, new ReviewItemLambda(4) still passes the literal with 6, while new ReviewItemLambda(4, 2132019506) passes the resolved string of that resource with 0, in the same bold primary-coloured style.

Two comments would become untrue and have to move along. The class description says the id is the only state, which is the argument for sharing the instances. Sharing remains safe because textRes is final too, and the text should say that. The remark that the success message is a fixed literal has to be split between the two paths. An unknown resource id gets no check of its own; it goes to the same lookup as any other id, and how that fails is up to StringResources.

Tests should pin the constructor first: ids 1 to 4 accept a text resource, ids 0, 5, 6 and 7 throw with one, and every id is accepted without one. Next, each of the four bodies should show its standard wording when built from the id alone and the supplied string when given one. For the success body I would also recompose after a configuration change with a replacement text set, because that is the case the flag value protects.

@@ -4,7 +4,9 @@
  * receiver, a Composer and change flags. The default case takes a Brush instead and repeats brush
  * layers. Each body first decides from the flags and the composer whether it may skip. It then
  * reads theme locals, builds a text style or annotated text, and emits text, an icon or a layout
- * node. The holder classes in this package expose shared instances as ComposableLambda wrappers.
+ * node. The title, subtitle, description and success bodies can show a string resource chosen at
+ * construction in place of their standard text. The holder classes in this package expose shared
+ * instances as ComposableLambda wrappers.
  */
 package app.course.content;
 
@@ -78,13 +80,15 @@
 import c90.e_2;
 
 /**
- * Each call returns Unit.INSTANCE. The only state is id, so the static instances below can be
- * shared by every caller.
+ * Each call returns Unit.INSTANCE. The only state is id and textRes, both fixed at construction, so
+ * the static instances below can be shared by every caller.
  */
 public final class ReviewItemLambda implements ComposableAction3 {
     /**
      * Each constant's id is the switch case it selects: 0 column with loading image, 1 title, 2
-     * subtitle, 3 description, 4 success message, 5 due-date text, 6 icon box.
+     * subtitle, 3 description, 4 success message, 5 due-date text, 6 icon box. None of them sets
+     * a text resource, so 1 to 4 show their standard text. To show another text in the same look,
+     * construct an instance with the id and a string resource.
      */
     public static final ReviewItemLambda HEADER_SPACER = new ReviewItemLambda(0);
     public static final ReviewItemLambda TITLE_LABEL = new ReviewItemLambda(1);
@@ -98,15 +102,56 @@
      * first argument rather than a LazyItemScope.
      */
     public static final ReviewItemLambda BRUSH_PATTERN = new ReviewItemLambda(7);
+    /**
+     * The textRes value that stands for the standard text of a body. Android does not assign 0 to
+     * a real resource, so it cannot clash with a string a caller wants to show.
+     */
+    public static final int NO_TEXT_RES = 0;
     // Selects which composable body invoke renders.
     public final int id;
+    // String resource shown by bodies 1 to 4 in place of their standard text, or NO_TEXT_RES.
+    public final int textRes;
 
     /**
      * Any int is accepted. A value other than 0 to 6 lands in the default branch, so calling such
-     * an instance with a LazyItemScope fails the Brush cast.
+     * an instance with a LazyItemScope fails the Brush cast. Bodies 1 to 4 show their standard
+     * text.
      */
     public ReviewItemLambda(int id) {
+        this(id, NO_TEXT_RES);
+    }
+
+    /**
+     * Renders the body of id with the string resource textRes in place of its standard text. The
+     * style and the modifier stay those of the body. With NO_TEXT_RES this is the same as passing
+     * the id alone.
+     *
+     * @throws IllegalArgumentException if a text resource is given for a body other than 1 to 4,
+     *     because the other bodies have no single text it could replace
+     */
+    public ReviewItemLambda(int id, int textRes) {
+        if (textRes != NO_TEXT_RES && !showsSingleText(id)) {
+            throw new IllegalArgumentException("Body " + id + " does not take a text resource");
+        }
         this.id = id;
+        this.textRes = textRes;
+    }
+
+    /**
+     * True for the title, subtitle, description and success message. The due-date text is built
+     * from several spans and therefore does not count.
+     */
+    private static boolean showsSingleText(int id) {
+        return id >= 1 && id <= 4;
+    }
+
+    /**
+     * Text of the title, subtitle and description bodies. The resource is chosen before the
+     * lookup, so the composer sees exactly one lookup whether or not textRes is set.
+     */
+    private String labelText(Composer composer, int standardTextRes) {
+        int shownTextRes = this.textRes != NO_TEXT_RES ? this.textRes : standardTextRes;
+        return StringResources.getString(composer, shownTextRes);
     }
 
     /**
@@ -192,8 +237,9 @@
                 titleComposer.endGroup(false);
                 // Title style is titleStyle copied with the theme text color and bold weight.
                 TextStyle titleTextStyle = TextStyle.copy$default(titleBaseStyle, titleColors.textColor, 0L, FontWeight.BOLD, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                // The title text is looked up by resource id through the composer.
-                String titleText = StringResources.getString(composer3, 2132019507);
+                // The title text is looked up by resource id through the composer. The id here is
+                // the standard title, used unless the instance carries its own text resource.
+                String titleText = labelText(composer3, 2132019507);
                 ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                 float f = SpacingTokens.MEDIUM;
                 // This branch opens no node of its own, unlike cases 0 and 6, so it ends without
@@ -220,7 +266,8 @@
                 ContentColors subtitleColors = (ContentColors) subtitleComposer.consume(AppThemeProvider.LocalContentColors);
                 subtitleComposer.endGroup(false);
                 TextStyle subtitleTextStyle = TextStyle.copy$default(subtitleBaseStyle, subtitleColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                String subtitleText = StringResources.getString(composer4, 2132019506);
+                // Standard subtitle, unless the instance carries its own text resource.
+                String subtitleText = labelText(composer4, 2132019506);
                 float small = SpacingTokens.SMALL;
                 BasicText.Text(subtitleText, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.Companion, SpacingTokens.MEDIUM, small), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleTextStyle, composer4, 0, 0, 65532);
                 return unit;
@@ -244,7 +291,8 @@
                 ContentColors descriptionColors = (ContentColors) descriptionComposer.consume(AppThemeProvider.LocalContentColors);
                 descriptionComposer.endGroup(false);
                 TextStyle descriptionTextStyle = TextStyle.copy$default(descriptionBaseStyle, descriptionColors.textColor, 0L, FontWeight.BOLD, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                String descriptionText = StringResources.getString(composer5, 2132019532);
+                // Standard description, unless the instance carries its own text resource.
+                String descriptionText = labelText(composer5, 2132019532);
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.Companion;
                 float f2 = SpacingTokens.MEDIUM;
                 BasicText.Text(descriptionText, androidx.compose.foundation.layout.a_2.q(modifierCompanion2, f2, f2, f2, SpacingTokens.SMALL_MEDIUM), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer5, 0, 0, 65532);
@@ -273,9 +321,23 @@
                 ModifierCompanion modifierCompanion3 = ModifierCompanion.Companion;
                 float large = SpacingTokens.LARGE;
                 float f3 = SpacingTokens.MEDIUM;
-                // The message is a fixed literal rather than a resource lookup, and 6 is passed as
-                // its flags where the other text calls pass 0.
-                BasicText.Text("Documento enviado com sucesso!", androidx.compose.foundation.layout.a_2.q(modifierCompanion3, f3, large, f3, f3), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, successTextStyle, composer6, 6, 0, 65532);
+                String successText;
+                int successTextFlags;
+                if (this.textRes == NO_TEXT_RES) {
+                    // The standard message is a fixed literal rather than a resource lookup, and 6
+                    // is passed as its flags where the other text calls pass 0.
+                    successText = "Documento enviado com sucesso!";
+                    successTextFlags = 6;
+                } else {
+                    // The lookup runs only on this path, so it sits in a replaceable group of its
+                    // own. A looked-up text can change, for example with the locale, so its flags
+                    // are 0 as in the other text calls.
+                    composerImpl8.startReplaceableGroup(-1204418733);
+                    successText = StringResources.getString(composer6, this.textRes);
+                    composerImpl8.endGroup(false);
+                    successTextFlags = 0;
+                }
+                BasicText.Text(successText, androidx.compose.foundation.layout.a_2.q(modifierCompanion3, f3, large, f3, f3), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, successTextStyle, composer6, successTextFlags, 0, 65532);
                 return unit;
             case 5:
                 LazyItemScope item6 = (LazyItemScope) p0;
